A scan keeps every named device it hears, however weak the signal. Low-latency scanning picks up far-away devices that are unlikely to connect, and they clutter the list. Callers should be able to set an optional minimum signal strength. Existing callers must behave exactly as they do now.

Today `add()` accepts a result whenever the scan is running, the device has a MAC not yet in `found`, and some name can be found. The signal strength in the `ScanResult` is never looked at. With `SCAN_MODE_LOW_LATENCY` and no filter list, a device at -95 dBm goes into the list on the same terms as one right next to the phone. A caller that wants only nearby devices has no way to ask for that.

I add a `minRssi` field and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MIN_VALUE`. Every `getRssi()` value is at or above that, so `AssistLink`, which builds the task with the four-argument form, sees no change. I considered filtering in `finish()`, but that would mean storing the RSSI in `BleInfo` or in a second map. The first-seen rule per MAC also means a device first heard weakly would stay excluded even if it later came in strong. Filtering in `add()` avoids both problems.

Where the check sits matters. I put it after the `containsKey` test and before the name lookup. A weak result therefore returns before anything is put into `found`, and a later, stronger advertisement of the same MAC can still be accepted. It also skips the `getName()` fallback for devices that would be dropped anyway. The comment about "only the first result per MAC" becomes imprecise with this, so I reword it to say first kept result. The class Javadoc says every named device is kept, so it gets the floor mentioned too. If every device is below the floor, `found` stays empty and `finish()` reports `NO_AVAILABLE_BLE`, as it does now for an empty scan.

Example with `minRssi` -80: MAC A is heard at -92 dBm and then at -70 dBm. Today A is stored on the first result. With the floor, the -92 result is skipped and the -70 one is stored. A device heard only at -85 is never listed. The comparison is strict less-than, so -80 itself is kept. A test should pin the equality case, the weak-then-strong sequence, and that the four-argument constructor still keeps a -100 result.

@@ -31,8 +31,9 @@
 import unnamed.LogTag;
 
 /**
- * A Bluetooth LE scan of a fixed length, on the main thread. Devices with a name are kept once
- * each, by MAC; at the end they are handed on, or NO_AVAILABLE_BLE when there are none.
+ * A Bluetooth LE scan of a fixed length, on the main thread. Devices with a name, and with a
+ * signal at or above the optional RSSI floor, are kept once each, by MAC; at the end they are
+ * handed on, or NO_AVAILABLE_BLE when there are none.
  */
 final class BleScanTask {
     private final BluetoothAdapter adapter;
@@ -47,10 +48,19 @@
 
     private BluetoothLeScanner scanner = null;
     private boolean running = false;
+    /**
+     * Results weaker than this, in dBm, are skipped. Integer.MIN_VALUE keeps every device.
+     */
+    private final int minRssi;
 
     BleScanTask(BluetoothAdapter adapter, int durationMillis, Consumer<List<BleInfo>> onResult, Consumer<Integer> onError) {
+        this(adapter, durationMillis, Integer.MIN_VALUE, onResult, onError);
+    }
+
+    BleScanTask(BluetoothAdapter adapter, int durationMillis, int minRssi, Consumer<List<BleInfo>> onResult, Consumer<Integer> onError) {
         this.adapter = adapter;
         this.durationMillis = durationMillis;
+        this.minRssi = minRssi;
         this.onResult = onResult;
         this.onError = onError;
     }
@@ -111,9 +121,14 @@
         }
         BluetoothDevice device = result.getDevice();
         String mac = device.getAddress();
-        // Only the first result per MAC counts; later advertisements of the same device are
+        // Only the first kept result per MAC counts; later advertisements of the same device are
         // ignored, even with another name.
         if (TextUtils.isEmpty(mac) || found.containsKey(mac)) {
+            return;
+        }
+        // A weak result is skipped before the MAC is recorded, so a later, stronger advertisement
+        // of the same device can still count.
+        if (result.getRssi() < minRssi) {
             return;
         }
         ScanRecord record = result.getScanRecord();
